On the sign-in screen the only way to submit is to tap the login button, so someone typing has to leave the keyboard to finish. The keyboard should carry the user through the form: the action key on the phone field goes to the password, and on the password field it signs in exactly as the button does. Enter on a hardware keyboard should do the same. When a check fails, by key or by button, the existing message stays and the rejected field takes focus with the keyboard up. Once a login is sent, the keyboard goes away.

The sign-in logic sits entirely inside the R.id.login case of onClick. It checks the phone, then the password, and only if both pass does it install a success listener and call mLoginUtils.login. In initView, the listeners set on see_pwd, login and fgt_pwd are all click listeners, and nothing there gives the phone or password field a say in what its keyboard action key does. Finishing the form therefore depends on a tap on the login view.

The second half of the problem is what happens after a refused attempt. The failing branches show a toast and do nothing else. The caret stays wherever it was, so if the phone is wrong while the user is in the password field, the message talks about one field and the typing goes into another. That is awkward with a tap and worse with a key, because a keyboard user expects the next keystroke to land where the fix is needed.

I want one sign-in path with two ways in. The body of the login case moves into a private submitLogin, and both the button and the keyboard call it. The alternative that the code suggests is to call login.performClick() from the keyboard handler. It would work, but it routes a key press through a view's click, with its click sound and accessibility event, purely to reach a block of logic. A named method says what is happening and gives the focus handling an obvious home.

The fragment already acts as the click handler for its views, so I let it act as the editor action handler too, by implementing TextView.OnEditorActionListener. That matches the present style better than two anonymous listeners. The interface is an addition to the class, so LekuLoginActivity, which simply constructs the fragment with its no-argument constructor, is unaffected.

Each field also has to tell the keyboard which action it offers. I set IME_ACTION_NEXT on mobile and IME_ACTION_DONE on password in initView, next to the listener registration, so the action declared and the action handled stay together. setImeOptions replaces the whole value, so any options the layout gives these two fields are overridden; whether it gives any still has to be checked. The action key also appears only on single-line fields, which these probably are.

The handler has to deal with two different shapes of call. A soft keyboard action arrives with the action id and a null event. A hardware Enter arrives with the id IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Reacting to every call would submit twice for a single press, and a held key repeats the down event, which would make it worse.

So for Enter I consume the down event without doing anything and act on the up event. Acting on the way down looks simpler, but on the phone field it would move focus to password while the key is still held. The up event would then reach password, where the text view's own Enter handling may push focus further down the screen. Waiting for the release keeps both halves of the press on the same field.

Take a soft Done on the password field. Today no listener of ours receives it, and at most the platform's default happens, which is to close the keyboard; no login is sent. With the new handler, expected is IME_ACTION_DONE, actionId equals it, event is null, so enterKey is false and the call goes straight to submitLogin. Take a hardware Enter on the same field instead: the first call has ACTION_DOWN and returns true with nothing done, the second has ACTION_UP and runs submitLogin once.

For the refused case, suppose the phone is one that Utils.isLegalCellphone rejects and the caret is in password. Today a tap on login shows the R.string.mobile_error toast and leaves the caret in password. Under the new lines the same toast appears, and then moveTo(mobile) requests focus, puts the caret after the last character and asks for the keyboard. If both fields are illegal, the phone is still checked first, so there is still only one toast and the focus agrees with it.

The message strings stay as they are. The password branch uses R.string.please_input_legal_mobile, whose name sounds as if it belongs to the phone, but I cannot judge its wording from the name and it is a separate question. Moving the caret to the password at least points at the right field, whatever that text says.

On the accepted path I hide the keyboard just before installing the listener and calling login. Consuming Done means the platform no longer closes the keyboard for us, so without this it would stay over the screen while the request runs. It applies to the button as well, since both share the method, and that seems right: there is nothing left to type. The window token of mobile serves whichever field has focus, because both fields live in the same window. The success listener itself moves over unchanged, including the early return for a null activity and the detour to ModifyUserInfoActivity on an empty phone.

I deliberately do not validate the phone when the user presses Next. The watchers already recolour the button as the text changes, and refusing to leave the field would be a new restriction that the button does not impose. Next always goes to the password; the checks happen at submission. The comment in the phone watcher says onClick repeats both checks, which stops being true once they live in submitLogin, so it needs to name that method, and the class header should mention the keyboard route.

The show-password toggle deserves a thought, because it calls setInputType on the same field. That changes the input type and leaves the IME options alone, so Done should keep working after the password has been revealed or masked again. It is worth trying by hand on both states, since keyboards restart their input connection at that point.

Tests should drive the fields through onEditorAction and through key events. With a legal phone and password, Done must lead to one login call with the current values, and a down and up pair of Enter must also lead to exactly one, with none after the down alone. With an illegal phone, both the button and Done must show the phone message and leave mobile focused with the caret at the end; with only the password illegal, password must be focused. Next on the phone must move focus to password and send nothing. An unrelated action id must return false, so that the platform's own handling still applies.

@@ -4,16 +4,21 @@
  * changes. onClick handles three taps: showing or hiding the password, signing in through the
  * LoginUtils instance built in initView, and opening the reset flow. The sign-in path checks both
  * fields again before calling LoginUtils, and the listener it installs decides where the user goes
- * after a successful login.
+ * after a successful login. The keyboard leads through the same form: its action key, or Enter, goes
+ * from the phone to the password and from there into the same sign-in path as the button.
  */
 package com.evrovex.diary.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import com.evrovex.diary.utils.LoginUtils;
 import com.evrovex.diary.utils.Utils;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mobile ;
     private EditText password ;
     private TextView login ;
@@ -56,6 +62,11 @@
         see_pwd.setOnClickListener(this);
         login.setOnClickListener(this);
         fgt_pwd.setOnClickListener(this);
+        // The actions offered here are the ones onEditorAction expects from each field.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
 
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +80,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the background changes here; the button stays clickable either way, which
-                // is why onClick repeats both checks. Each watcher tests its own new text plus the
-                // other field's current text, so the colour reflects both fields whichever one was
-                // edited.
+                // is why submitLogin repeats both checks. Each watcher tests its own new text plus
+                // the other field's current text, so the colour reflects both fields whichever one
+                // was edited.
                 if ((Utils.isLegalCellphone(editable.toString())) &&
                         Utils.isLegalPwd(password.getText().toString())) {
                     login.setBackground(getResources().getDrawable(R.drawable.btn_pressed));
@@ -120,6 +131,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes with a null event, and a hardware Enter,
+     * which comes once for the key going down and once for it coming up.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        int expected = field == mobile ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expected && !enterKey) {
+            return false;
+        }
+        // Enter acts on release only, so one press submits once and both of its events reach the
+        // same field even when the focus moves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == mobile) {
+            moveTo(password);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and signs in; shared by the login button and the keyboard. A rejected
+     * field gets the focus so that it can be corrected at once.
+     */
+    private void submitLogin() {
+        // The phone is checked first, so when both fields are invalid only the phone error is
+        // shown.
+        if (!Utils.isLegalCellphone(mobile.getText().toString())) {
+            CustomToask.showToast(getString(R.string.mobile_error));
+            moveTo(mobile);
+            return;
+        }
+        if (!Utils.isLegalPwd(password.getText().toString())) {
+            CustomToask.showToast(getString(R.string.please_input_legal_mobile));
+            moveTo(password);
+            return;
+        }
+        getKeyboard().hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+        // A new listener is set on every valid attempt, just before login is called with the
+        // current field values.
+        mLoginUtils.setLoginListener(new OnUserLoginListener() {
+            @Override
+            public void loginSuccess(String phone) {
+                // The host activity may be gone by the time the callback runs; returning early
+                // avoids starting an activity from, or finishing, a null activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // An empty phone in the success result sends the user to ModifyUserInfoActivity
+                // first; in every success case with an activity present, the host activity is
+                // then finished.
+                if (TextUtils.isEmpty(phone)) {
+                    startActivity(new Intent(getActivity(), ModifyUserInfoActivity.class));
+                }
+                getActivity().finish();
+            }
+        });
+        mLoginUtils.login(mobile.getText().toString(), password.getText().toString());
+    }
+
+    /** Focuses the field with the caret after its last character and asks for the keyboard. */
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -142,35 +228,7 @@
                 }
                 break ;
             case R.id.login :
-                // The phone is checked first, so when both fields are invalid only the phone error
-                // is shown.
-                if (!Utils.isLegalCellphone(mobile.getText().toString())) {
-                    CustomToask.showToast(getString(R.string.mobile_error));
-                } else if (!Utils.isLegalPwd(password.getText().toString())) {
-                    CustomToask.showToast(getString(R.string.please_input_legal_mobile));
-                } else {
-                    // A new listener is set on every valid tap, just before login is called with
-                    // the current field values.
-                    mLoginUtils.setLoginListener(new OnUserLoginListener() {
-                        @Override
-                        public void loginSuccess(String phone) {
-                            // The host activity may be gone by the time the callback runs;
-                            // returning early avoids starting an activity from, or finishing, a
-                            // null activity.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // An empty phone in the success result sends the user to
-                            // ModifyUserInfoActivity first; in every success case with an activity
-                            // present, the host activity is then finished.
-                            if (TextUtils.isEmpty(phone)) {
-                                startActivity(new Intent(getActivity(), ModifyUserInfoActivity.class));
-                            }
-                            getActivity().finish();
-                        }
-                    });
-                    mLoginUtils.login(mobile.getText().toString(), password.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.forget_pwd :
                 Intent intent = new Intent(getActivity(), LekuRegisterActivity.class);
